On the neighbour SSD page, pulling to refresh closes the spinner a few milliseconds after the device info request starts, whatever that request is doing. The user sees the refresh end while the old list is still there, then the list may change later, or never if the request fails. The spinner should stay open until the request has really ended, whether with data, an empty answer or an error, and a stuck request must not hold it open forever. If the user pulls again, the new request should replace an unfinished one. Pages with the feature disabled keep closing at once.

The fault sits at the end of loadDeviceInfo. It subscribes to getApDeviceInfo, adds the subscription to disposables, and then immediately calls scheduleRefresh. That method sends MSG_REFRESH with a delay of 4, and the message code is documented as the one that closes the pull-to-refresh indicator. So the indicator follows a fixed 4 ms timer that knows nothing about the request. The comment beside the send call even admits that it closes regardless of any request still in flight.

That timer is not there without reason. Of the three ways the subscription can report back, only the path with usable data calls finishRefresh itself. The empty answer logs and returns, and the error consumer only logs. Without the scheduled message, both would leave the indicator spinning. So I can't just delete the scheduleRefresh call; every outcome has to close the indicator first.

Take a pull whose answer arrives after 800 ms. Today the message falls due at about 4 ms, the indicator goes away, and for the remaining time the page looks finished while showing the old entries. At 800 ms loadSsdList runs and the list may change with no visible cause. With the new lines the indicator stays until 800 ms, the list is reloaded, and finishDeviceInfoRefresh closes the indicator straight afterwards, in the same callback.

Now take a request that fails after 2000 ms. Today the indicator is again gone at about 4 ms, which tells the user the refresh is done although nothing has been fetched yet. With the new lines the throwable is logged with the same text, and the indicator closes at 2000 ms. An empty string behaves alike: it is still logged as empty, the list is still left alone, and the indicator now closes when that answer comes in.

The obvious small alternative is to raise the delay from 4 to something like a second. That only moves the mismatch: fast requests are still closed by their own callback, slow ones still lose the indicator early, and the 4 ms would also grow on the disabled page, which uses scheduleRefresh as its refresh action and has nothing to wait for. I keep scheduleRefresh public, final and at 4 ms, so the disabled page and any other caller get the same prompt close.

Another candidate is doFinally on the Rx chain, which would cover all endings in one spot. It also fires on disposal, though, and I want to dispose an older request when a new pull begins. The closing action of the old request would then run in the middle of starting the new one. Calling finishDeviceInfoRefresh from the two consumers is more explicit and stays silent when a subscription is merely dropped.

Tying the indicator to the request brings in a risk the timer used to hide: a request that never reports back would leave the indicator open for good. The same goes for a stream that completes without a value, since neither consumer runs then. So I keep the handler message as a safety net, but with a limit of 15000 ms in place of 4. The figure is a judgement; it should probably sit above the network timeout of the HTTP service, and that setting still has to be checked.

Order matters for that net. The limit has to be posted before subscribing. If an answer is delivered synchronously, the consumer runs inside the subscribe call and removes the pending message; posting afterwards would leave a stray close waiting for up to 15 seconds. postRefreshMessage also removes any pending MSG_REFRESH before sending its own, so a limit left over from one pull cannot cut the next one short.

When the limit does fire, I only close the indicator and leave the request running, because a late answer is still worth showing. The user can then pull again, however, and two requests would overlap. The first could finish while the second is loading and close the wrong indicator. To prevent that I hold the current subscription in deviceInfoRequest and pass it to disposables.remove before starting another, which both disposes it and takes it out of the container. If it has already ended, the call only tidies up.

If a late answer arrives after the limit and there was no second pull, finishRefresh is called on a layout whose indicator is already closed. That is not new: today the success path calls it long after the 4 ms message has done so. The null check on refreshHandler stays in postRefreshMessage, and I repeat it in finishDeviceInfoRefresh, because scheduleRefresh already treats a missing handler as a case to expect. The consumers already touch the list and layout directly, so they probably run on the main thread, and my additions assume no more than that.

Nothing changes for those who open the page. The file adapters that reach it only call start with an activity, and that method keeps its signature and body. The constants and the new field are private, and MSG_REFRESH keeps its value and meaning. The comments do need attention: the class header and the note above the refresh listeners should say that the indicator follows the request, and the notes about the short delay have to go.

A test should drive getApDeviceInfo from a controllable source. It should check that finishRefresh has not been called shortly after a pull while the source is silent, and that it is called once the source emits data, an empty string or an error. With a source that stays silent, advancing the looper by 15000 ms should close the indicator. A second pull after that should leave the first source disposed, so that its value reaches neither the list nor the indicator. On the disabled page, a pull should still close after 4 ms.

@@ -3,9 +3,9 @@
  * neighbour root. onCreate reads the cached NetNeighborInfo. When it is missing or not enabled,
  * the list shows a closed-feature empty view and a toast. Otherwise the activity observes the
  * transfer count and the shared display type, and fills the list from DeviceInfoModel.
- * Pull-to-refresh reloads device info only when the feature is enabled. Rx subscriptions are
- * collected in disposables, and both they and the refresh handler's messages are dropped in
- * onDestroy.
+ * Pull-to-refresh reloads device info only when the feature is enabled, and its indicator stays
+ * open until that request ends or a time limit runs out. Rx subscriptions are collected in
+ * disposables, and both they and the refresh handler's messages are dropped in onDestroy.
  */
 package com.huawei.fttr.module.nas.ui.appservice.netneighbor;
 
@@ -63,6 +63,14 @@
      * Message code that refreshHandler handles by closing the pull-to-refresh indicator.
      */
     public static final int MSG_REFRESH = 4; // 刷新列表
+    /**
+     * Delay in milliseconds before scheduleRefresh closes the indicator.
+     */
+    private static final long REFRESH_CLOSE_DELAY_MS = 4L;
+    /**
+     * Longest time in milliseconds that the indicator waits for a device info request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public NetNeighborSsdBinding binding;
@@ -71,6 +79,11 @@
 
     public boolean isNeighborEnabled;
     public Handler refreshHandler;
+
+    /**
+     * The latest device info request, or null before the first pull.
+     */
+    private Disposable deviceInfoRequest;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, NetNeighborSsdActivity.class));
@@ -136,12 +149,19 @@
     }
 
     public final void scheduleRefresh() {
-        Message message = new Message();
-        message.what = MSG_REFRESH; // 查询完成之后刷新列表
+        postRefreshMessage(REFRESH_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Asks refreshHandler to close the indicator after the given delay. A close that is still
+     * pending is replaced, so a limit left from an earlier pull cannot cut a later one short.
+     */
+    private void postRefreshMessage(long delayMillis) {
         if (refreshHandler != null) {
-            // With a 4 ms delay the indicator closes shortly after scheduling, regardless of any
-            // request still in flight.
-            refreshHandler.sendMessageDelayed(message, 4);
+            refreshHandler.removeMessages(MSG_REFRESH);
+            Message message = new Message();
+            message.what = MSG_REFRESH;
+            refreshHandler.sendMessageDelayed(message, delayMillis);
         }
     }
 
@@ -213,7 +233,8 @@
         // 初始化下拉加载刷新
         binding.refreshLayout.setHeaderView(new NasHeaderView(this));
         if (isNeighborEnabled) {
-            // Enabled pages reload device info on pull; disabled pages only close the indicator.
+            // Enabled pages reload device info on pull and keep the indicator open meanwhile;
+            // disabled pages only close the indicator.
             binding.refreshLayout.setOnRefreshListener(TAG, this::loadDeviceInfo);
         } else {
             binding.refreshLayout.setOnRefreshListener(TAG, this::scheduleRefresh);
@@ -239,21 +260,38 @@
      * 加载AP设备信息
      */
     private void loadDeviceInfo() {
-        Disposable disposable = NasHttpService.getInstance().getApDeviceInfo()
+        if (deviceInfoRequest != null) {
+            // Disposes an older request that is still running, so that its late answer cannot
+            // close the indicator of this pull.
+            disposables.remove(deviceInfoRequest);
+        }
+        // Posted before subscribing, so that an answer delivered at once can still cancel it.
+        postRefreshMessage(REFRESH_TIMEOUT_MS);
+        deviceInfoRequest = NasHttpService.getInstance().getApDeviceInfo()
             .subscribe(deviceInfo -> {
-                // An empty response is logged and leaves the list unchanged, so only the message
-                // from scheduleRefresh closes the indicator. On error the throwable is logged and
-                // the list likewise stays as it was.
+                // An empty response or an error is logged and leaves the list unchanged. Every
+                // outcome closes the indicator.
                 if (TextUtils.isEmpty(deviceInfo)) {
                     LogUtils.logInfo(TAG, "deviceInfo is empty");
-                    return;
+                } else {
+                    DeviceInfoModel.getInstance().updateDeviceInfo(deviceInfo);
+                    loadSsdList();
                 }
-                DeviceInfoModel.getInstance().updateDeviceInfo(deviceInfo);
-                loadSsdList();
-                binding.refreshLayout.finishRefresh();
-            }, throwable -> LogUtils.logInfoThrowable(TAG, "getApDeviceInfo failed: ", throwable));
-        disposables.add(disposable);
-        // Scheduled right after subscribing, so the indicator is also closed through the handler.
-        scheduleRefresh();
+                finishDeviceInfoRefresh();
+            }, throwable -> {
+                LogUtils.logInfoThrowable(TAG, "getApDeviceInfo failed: ", throwable);
+                finishDeviceInfoRefresh();
+            });
+        disposables.add(deviceInfoRequest);
+    }
+
+    /**
+     * Closes the indicator once the request has ended and cancels the pending time limit.
+     */
+    private void finishDeviceInfoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+        }
+        binding.refreshLayout.finishRefresh();
     }
 }
